When uploading a new profile picture fails, the citizen sees the error message and the chosen picture is lost. Trying again means opening the picker, finding the same picture and cropping it once more, which is tiresome on the poor connections where uploads tend to fail.

After a failed upload, the next attempt to change the picture should open the crop screen with that same picture. Backing out of the crop, or picking a different picture, should give the failed one up, so the picker comes first again. This must survive the screen being recreated, for example on rotation.

The account card's picture goes through a fixed order, which the header comment spells out: picker, `onUriPicked`, crop screen, `onCropped`, `ImageUpload`. The order only runs forwards. Once `onCropped` has passed the uri and the frame to the view model, the fragment keeps neither of them. When `UploadFailed` arrives, the branch in `onAction` calls `rows.unsetActive()` and shows `action.message` in a dialog, and nothing in that branch knows which picture the message is about.

The cost falls on the citizen at the next tap. `showDialog` always opens `ImagePickerFragment`, and `showAttachment` with a null file ends in the same call, so a retry after a dropped connection repeats the whole selection. The picture itself was probably fine, and only the transfer needs repeating.

The only thing the failure branch reads from the action is its message, so I cannot count on the action to identify the picture. The fragment does have the uri at the moment it sends the upload, so that is where I record it. I need two facts: the picture that was sent last, and the picture whose upload failed. A send sets the first and clears the second. A failure moves the first into the second. A successful upload needs no step of its own, because a sent picture is never offered again until a failure arrives.

For the retry itself I consider sending `ImageUpload` again straight from the dialog or from the next tap. A dialog button would need a label, and this file has no string for one, while hard-coded text would be wrong in an app that offers a language choice. Resending silently on a tap that means "change my picture" would be surprising. The crop screen solves both problems, because it shows the picture, lets the citizen confirm or adjust it, and already reports back through `cropLauncher`.

That is why I keep only the uri and not the frame. `SelectSubImageActivity.start` is called here with a context, a uri and the launcher, so this call has no place for an earlier frame. The citizen therefore chooses the frame again, but skips the search for the picture. Storing a frame that nothing reads would only add state to keep correct.

There has to be a way out, or a picture that the server always rejects would block the picker forever. Leaving the crop screen without `RESULT_OK` is the natural signal, so `onCropped` drops the failed picture in that case and the next tap opens the picker. This also helps if the stored uri can no longer be read: if the crop screen then finishes without a result, which still has to be checked, the citizen is back at the picker after one attempt. The price is one extra step for someone who wants a different picture straight after a failure, and I accept that.

I do not open the picker directly from the cancelled crop. A cancel can also mean that the citizen has changed their mind, and a picker appearing at that point would be unwelcome. It would also show a fragment from inside an activity-result callback, where the timing of fragment transactions is delicate. Forgetting the picture is a plain assignment and carries neither problem.

To make this concrete, suppose the citizen picks picture A and the crop returns `RESULT_OK` with A and a frame of `Rect(0, 0, 400, 400)`, and then the upload fails. With the present lines, the next `showDialog` opens the picker, and A has to be found again. With the new lines, `onSent(A)` records A, `onFailed()` leaves `failed` equal to A, and the next `showDialog` starts the crop screen with A. If that crop is confirmed, `onSent(A)` clears `failed` and the upload is sent again.

A second example is the cancel. From the same state, with `failed` equal to A, the crop screen comes back with `RESULT_CANCELED`. The present line simply returns, and there is nothing to forget. The new line sets `failed` to null and returns without sending anything, so the following `showDialog` finds null and opens the picker. A result of `RESULT_OK` that lacks the uri or the frame still returns without an upload, and in that case the failed picture stays available.

The picker can already be open when a failure arrives for an earlier upload. If the citizen then picks picture B, `onUriPicked` must give up A, since choosing B is a clear decision, and then open the crop with B. If the failure arrives only while B is being cropped, confirming B clears A through `onSent`, and cancelling B clears it through the cancel path. Both outcomes follow the rule that the citizen's latest choice wins.

Overlapping uploads are the one case I cannot resolve exactly. If A and B are both on their way and one fails, I have no sign of which one it was, so the later one is offered. A second failure finds no sent picture, and a plain assignment would then overwrite the waiting picture with null, so `onFailed` falls back to the existing `failed` value. The worst result is that B is offered although A failed, and the crop screen shows B before anything is sent.

Recreation matters because the fragment can be rebuilt between the send and the failure, or while the crop screen is in front. Both uris therefore go into the instance state, stored as strings, which avoids the deprecated parcelable getters on `Bundle`. I restore them in `onCreate`, which runs before a fragment's activity-result callbacks are delivered, so a crop result after recreation meets the restored state. Whether read access to the picked uri also outlasts the process depends on the picker and still has to be checked.

I put the two uris and their transitions into a small private class beside the fragment instead of two loose fields. The rules about what clears what are the part that is easy to get wrong, and they read better together than spread over three callbacks. The injector takes a `UserFragment` as it is, and the class keeps its name and its no-argument construction, so that side needs nothing. The comment in `showAttachment` does need new wording, since a tap without a picture no longer always leads to the picker.

Tests should pin down the transitions: a send followed by a failure offers the sent picture, a new send clears it, a cancelled crop clears it, and a second failure with nothing newly sent keeps it. A save and restore between the send and the failure should still end with the picture on offer. At the fragment level, one test should check that `showDialog` opens the picker when nothing has failed, because that is the everyday path. Another should check that `showAttachment(null)` follows the same choice as `showDialog`.

@@ -4,7 +4,9 @@
  * screens and addresses or updates the rows' upload state. Row taps arrive as ReportScreen calls.
  * Some of them start screens directly; others become view-model actions that come back through the
  * actions flow and onAction. The picture follows a fixed order: picker, onUriPicked, crop screen,
- * onCropped, ImageUpload. After that, UploadStarted, UiEvent or UploadFailed drive the card.
+ * onCropped, ImageUpload. After that, UploadStarted, UiEvent or UploadFailed drive the card. A failed
+ * picture is kept by PictureRetry, and the next change starts at the crop screen with it. Backing out
+ * of that crop gives the picture up, so the picker comes first again.
  */
 package com.evtevan.v2.features.user.ui.screens
 
@@ -97,6 +99,21 @@
      */
     private val refreshLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.userRefresh)
 
+    /** The picture of a failed upload, offered again in the crop screen at the next change. */
+    private val pictureRetry = PictureRetry()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A crop result is delivered no earlier than the start, so it always meets the restored
+        // picture.
+        pictureRetry.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureRetry.saveTo(outState)
+    }
+
     override fun injectDependencies() {
         CitiesApplication.instance.appComponent.injectUser(this)
     }
@@ -191,6 +208,8 @@
             is UploadFailed -> {
                 // The card leaves its active upload state before the error dialog appears.
                 rows.unsetActive()
+                // From here on a tap to change the picture returns to the crop of the failed one.
+                pictureRetry.onFailed()
                 MessageDialogFragment.showErrorDialogForFragment(this, action.message)
             }
 
@@ -210,31 +229,52 @@
             is Organization.OrganizationItem.Website -> InsightTarget.WebsiteTarget(organizationId, service.id)
         }
 
-    // The account card's picture: the picker, then the crop, then the upload.
-
-    override fun showDialog() = ImagePickerFragment.showFromFragment(this, ImagePickerFragment.PickerType.SinglePicture)
+    // The account card's picture: the picker, then the crop, then the upload. A failed upload goes back to the crop.
+
+    /**
+     * Starts a change of the picture. After a failed upload the crop screen opens with the same
+     * picture, where the citizen confirms it again or backs out; otherwise the picker opens.
+     */
+    override fun showDialog() {
+        val failed = pictureRetry.failed
+        if (failed != null) {
+            openCrop(failed)
+        } else {
+            ImagePickerFragment.showFromFragment(this, ImagePickerFragment.PickerType.SinglePicture)
+        }
+    }
 
     override fun showAttachment(file: ImageV2?) {
-        // With no picture yet, tapping it opens the picker instead of the viewer.
+        // With no picture yet there is nothing to view, so tapping it starts a change instead.
         if (file == null) return showDialog()
         val picture = ImageParcel(url = file.url)
         // The viewer gets a one-picture list and starts on that picture.
         ImageDetailActivity.start(requireContext(), listOf(picture), picture)
     }
 
+    override fun onUriPicked(uri: Uri) {
+        // The picker may have been open already when an earlier upload failed. The new choice
+        // replaces that picture.
+        pictureRetry.forgetFailed()
+        openCrop(uri)
+    }
+
     /**
      * The crop screen's result returns through cropLauncher to onCropped.
      */
-    override fun onUriPicked(uri: Uri) = SelectSubImageActivity.start(requireContext(), uri, cropLauncher)
+    private fun openCrop(uri: Uri) = SelectSubImageActivity.start(requireContext(), uri, cropLauncher)
 
     override fun onPickerError(error: ImagePickerFragment.PickerError) = handleError(this, error)
 
     private fun onCropped(result: ActivityResult) {
         // A cancelled crop, or a result missing either the picture's uri or the chosen frame,
         // sends no upload.
-        if (result.resultCode != Activity.RESULT_OK) return
+        // Cancelling also gives up a failed picture, so the next change opens the picker.
+        if (result.resultCode != Activity.RESULT_OK) return pictureRetry.forgetFailed()
         val uri = result.data.getParcelableExtraCompat("url", Uri::class.java) ?: return
         val frame = result.data.getParcelableExtraCompat("parcelable", Rect::class.java) ?: return
+        // Noted before the upload is sent, so that even an immediate failure finds its picture.
+        pictureRetry.onSent(uri)
         // The chosen frame is converted with rectToModel before it goes to the view model with the
         // uri.
         viewModel.onUserAction(UserProfileViewModel.Action.ImageUpload(uri, frame.rectToModel()))
@@ -316,3 +356,47 @@
      */
     override fun scrollToTop() = Unit
 }
+
+/**
+ * Keeps the picture of a failed upload, so that it can be cropped and sent again without a new pick. The failure
+ * is not matched to a picture, so the picture sent last is taken to be the one that failed.
+ */
+private class PictureRetry {
+
+    /** The picture sent last, as long as no failure has arrived for it. */
+    private var sent: Uri? = null
+
+    /** The picture to offer again, or null when the next change starts in the picker. */
+    var failed: Uri? = null
+        private set
+
+    fun onSent(uri: Uri) {
+        sent = uri
+        failed = null
+    }
+
+    fun onFailed() {
+        // When two overlapping uploads both fail, the second failure keeps the picture on offer.
+        failed = sent ?: failed
+        sent = null
+    }
+
+    fun forgetFailed() {
+        failed = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SENT, sent?.toString())
+        outState.putString(KEY_FAILED, failed?.toString())
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        sent = savedInstanceState?.getString(KEY_SENT)?.let(Uri::parse)
+        failed = savedInstanceState?.getString(KEY_FAILED)?.let(Uri::parse)
+    }
+
+    private companion object {
+        const val KEY_SENT = "userPictureSent"
+        const val KEY_FAILED = "userPictureFailed"
+    }
+}
